The cart-flow test lets some screens misbehave unnoticed. It never makes sure the delete confirmation actually appears before it is answered, or that the total is right once the unchosen row is gone. A submit refused for a missing name or a bad QQ number is judged only by its toast, so a cashier screen opened anyway would pass. The test should catch both.

Two parts of the first test check less than their comments say. In the delete step, the test takes ShadowDialog.getLatestDialog() and immediately clicks "确定" inside its decor view. It never checks that a dialog came back, that it is showing, or that the third row is still there while the question is open. If the screen deleted at once and left an old dialog around, only a confusing NullPointerException or nothing at all would result. After the row disappears, the total is not looked at again. The assertNotNull import sits unused, which suggests this check was meant to be there.

The second gap is in the contact checks. Clearing txt_real_name and pressing btn_submit_order is judged only by the "真实姓名必填" toast. The same goes for the five-digit QQ and "QQ号错误". A detail screen that shows the toast but goes on to pay and start the cashier would pass these lines. Worse, the later TestServer.until waiting for peekNextStartedActivity() != null would then succeed at once on that early start. WX.next() would hand back an intent from the wrong submit. The comment promises the refusal comes "before any pay request", and nothing enforces it.

For the dialog I assert it is non-null and isShowing(), and that WX.laidOut(rows) still has 3 children before "确定" is clicked. Checking the delete endpoint for no request would need to know what api.last returns for an unused path, which it probably handles with null. That is not certain, so I keep to the row count. After the list settles at 2 rows, the total should still read "￥149.5". Course_14 at 20 was never chosen, and the later cart_keys check of "course_12,course_13" already says both remaining items stay chosen. If the screen subtracted the deleted price regardless, it would show "￥129.5" and now fail.

For the refused submits I call WX.settle() after each click, so anything the screen starts is flushed. Then I assert shadowOf(detail).peekNextStartedActivity() is null. I write it as assertTrue(... == null), the way the file already writes its sign check with != null, so no new import is needed. At that point the only earlier start on this screen was the coupon picker, and WX.next() has probably already taken it off the queue. A correct screen gives null for both the empty name and "12345". A screen that also opens ShoppingCartPaymentActivity gives a non-null intent and fails right at the refused submit, not later at the cashier checks.

Nothing else changes. The toast texts, the coupon amounts, the pay parameters and the 134.55 hand-off all stay as they are. The comments next to the new checks say why they are there.

@@ -99,9 +99,15 @@
         // "确定" sends the delete request.
         WX.click(rows.getChildAt(2).findViewById(R.id.btn_product_delete));
         Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirmation must really be up, and the row must still be there while it asks.
+        assertNotNull(sure);
+        assertTrue(sure.isShowing());
+        assertEquals(3, WX.laidOut(rows).getChildCount());
         WX.click(WX.withText(sure.getWindow().getDecorView(), "确定"));
         TestServer.until(() -> WX.laidOut(rows).getChildCount() == 2);
         assertEquals("course_14", api.last("/online/v4/app/order/cart/del").getRequestUrl().queryParameter("key"));
+        // The removed item was not chosen, so the total stays at 149.5.
+        assertEquals("￥149.5", text(cart, R.id.txt_all_price));
         WX.click(cart.findViewById(R.id.btn_place_order));
         TestServer.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
         RecordedRequest order = api.last("/online/v4/app/order/cart/order");
@@ -136,12 +142,17 @@
         // An empty real name stops the submit with a toast, before any pay request.
         WX.click(detail.findViewById(R.id.btn_submit_order));
         assertEquals("真实姓名必填", ShadowToast.getTextOfLatestToast());
+        // A refused submit opens no cashier; otherwise the wait below would pick up this start.
+        WX.settle();
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         ((EditText) detail.findViewById(R.id.txt_real_name)).setText("林小");
         ((EditText) detail.findViewById(R.id.txt_phone)).setText("13800000000");
         ((EditText) detail.findViewById(R.id.txt_qq)).setText("12345");
         // A five-digit QQ number is refused; the six-digit one below passes.
         WX.click(detail.findViewById(R.id.btn_submit_order));
         assertEquals("QQ号错误", ShadowToast.getTextOfLatestToast());
+        WX.settle();
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         ((EditText) detail.findViewById(R.id.txt_qq)).setText("123456");
         WX.click(detail.findViewById(R.id.btn_submit_order));
         TestServer.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
